The content cards data source can only be asked once: a caller gets one list of captioned-image cards, and later updates from Braze never reach it. A screen that stays open therefore shows stale cards until someone fetches again.

Callers should also be able to collect an `observeCards()` flow that delivers the selected cards on every update for as long as it is collected, with the same filtering and order as `fetchCards`. Starting a collection should request a refresh, ending it must leave no subscription behind, and a failure to start should reach the collector. `fetchCards` must behave as it does today.

The present code is built around one answer per call. `fetchCards` registers a `CardContentSubscriber`, asks Braze for a refresh and waits for the subscriber's `trigger`. That method computes the list, calls `clear()` and only then hands the cards to `onLoaded`. Because `clear()` runs on the first event, every later `ContentCardsUpdatedEvent` passes this class by, and the only way to see newer cards is to call `fetchCards` again.

Suppose a first event carries card A created at 100 and card B created at 200, both with a url and not removed, plus card C without a url. Today the caller gets B, A, and the subscription is gone. If a second event adds card D created at 300, nobody receives it. With the flow, a collector that keeps up gets B, A from the first event and D, B, A from the second, while `fetchCards` still returns B, A and stops there.

I considered giving `CardContentSubscriber` a flag that decides whether it clears itself. It is a public inner class whose constructor takes a single lambda, so a new parameter in either position could break some way of calling it. It would also mix two lifetimes in one class, when unsubscribing on the first event is precisely what the one-shot call wants. A small anonymous `IEventSubscriber` inside the flow builder keeps the long-lived subscription separate and leaves the existing class with its present contract.

What the two paths must share is the selection of cards. The filter on `isRemoved` and `url`, and the sort by `created` descending, then `expiresAt`, then `title`, sit inside `trigger` now. Copying them would let the two results drift apart, so I move them into a private extension on `ContentCardsUpdatedEvent` called `displayableCards`. `trigger` calls it at the same point as before, ahead of `clear()`, so the order of its steps does not change.

`callbackFlow` fits the listener style of the Braze API and comes from the coroutines library that this file already uses. The flow is cold, so each collection registers its own subscriber and requests its own refresh, and nothing happens until somebody collects. I subscribe before requesting the refresh, so that the resulting event can reach the new subscriber. There is no timeout here, because a long silence is normal for an observer, whereas the wait in `fetchCards` has to end.

Cleanup needs some care. The usual form passes the removal to `awaitClose`, but that only helps once `awaitClose` has been reached. If `requestContentCardsRefresh` throws, the subscriber is already registered and would stay behind. I therefore wrap the subscribe, refresh and wait steps in `try` and remove the subscription in `finally`. In that case the exception goes on to the collector, and when the collector is cancelled the same `finally` block runs.

Slow collectors are the other edge case. `callbackFlow` has a bounded buffer by default, and `trySend` fails when that buffer is full, which would drop the newest list and keep older ones. That is the wrong way round, because each event yields a complete list that replaces the one before it. With `conflate()` only the latest undelivered list is kept: if three updates arrive while the collector is busy, it next receives the third. An observer must therefore not count emissions, but it always ends up with the current cards.

Failures are reported differently in the two paths. `fetchCards` logs an error and returns a failed `Result`, and the use case that folds over that `Result` needs no change. For the flow I let exceptions propagate, since a collector can handle them with the ordinary flow operators, and a `Result` around every list would add a case that updates themselves never produce. The header comment says that any failure becomes a failed `Result`, so it has to be limited to `fetchCards` and should mention the flow as well.

A test should deliver two events to one collector, allow it to take each list, and check both contents and order, including a card without a url and a tie on `created`. It should then cancel the collection and verify that the same subscriber instance is removed. Another test should make the refresh request throw and check both the removal and the exception at the collector. The existing use case test passes a `Braze` that delivers a list of cards, and a similar stand-in that keeps its subscriber would probably serve here.

@@ -2,8 +2,10 @@
  * Fetches Braze content cards as a suspending call that returns only captioned-image cards.
  * fetchCards registers a CardContentSubscriber, asks Braze for a refresh, and waits until the
  * subscriber's trigger filters and sorts the delivered cards and resumes the caller. The
- * subscriber unsubscribes itself on its first event or when the wait is cancelled. Any failure,
- * including the 5-second timeout, is logged and returned as a failed Result.
+ * subscriber unsubscribes itself on its first event or when the wait is cancelled. Any failure of
+ * fetchCards, including the 5-second timeout, is logged and returned as a failed Result.
+ * observeCards offers the same selection of cards as a flow that stays subscribed while it is
+ * collected and emits on every update. Its failures are thrown to the collector.
  */
 package co.prisator.contentCards.data
 
@@ -13,6 +15,10 @@
 import com.braze.events.IEventSubscriber
 import com.braze.models.cards.CaptionedImageCard
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -45,15 +51,33 @@
         }
     }
 
+    /**
+     * Emits the cards of each content cards update for as long as the flow is collected. Every
+     * collection holds its own subscription and requests a refresh when it starts. A slow
+     * collector skips outdated lists and receives the latest one.
+     */
+    fun observeCards(): Flow<List<CaptionedImageCard>> = callbackFlow<List<CaptionedImageCard>> {
+        val subscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
+            override fun trigger(message: ContentCardsUpdatedEvent) {
+                trySend(message.displayableCards())
+            }
+        }
+        try {
+            // Subscribing first lets the event that the refresh produces reach this subscriber.
+            braze.subscribeToContentCardsUpdates(subscriber)
+            braze.requestContentCardsRefresh()
+            awaitClose()
+        } finally {
+            // Also covers a refresh request that throws before awaitClose is reached.
+            braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
+    }.conflate()
+
     inner class CardContentSubscriber(
         val onLoaded: (List<CaptionedImageCard>) -> Unit
     ) : IEventSubscriber<ContentCardsUpdatedEvent> {
         override fun trigger(message: ContentCardsUpdatedEvent) {
-            // Keeps cards that are not removed and have a url, newest created first, with ties
-            // ordered by earliest expiresAt and then title.
-            val cards = message.allCards.filterIsInstance<CaptionedImageCard>()
-                .filter { it.isRemoved == false && it.url != null }
-                .sortedWith(compareByDescending<CaptionedImageCard> { it.created }.thenBy { it.expiresAt }.thenBy { it.title })
+            val cards = message.displayableCards()
             // Remove subscription immediately
             clear()
             onLoaded(cards)
@@ -68,6 +92,13 @@
         }
     }
 
+    // Keeps cards that are not removed and have a url, newest created first, with ties
+    // ordered by earliest expiresAt and then title.
+    private fun ContentCardsUpdatedEvent.displayableCards(): List<CaptionedImageCard> =
+        allCards.filterIsInstance<CaptionedImageCard>()
+            .filter { it.isRemoved == false && it.url != null }
+            .sortedWith(compareByDescending<CaptionedImageCard> { it.created }.thenBy { it.expiresAt }.thenBy { it.title })
+
     companion object {
         private const val FETCH_TIMEOUT_MS = 5000L
     }
